Several checks in the Strava screen tests can pass without testing anything, or fail far from the real cause. After returning from the browser, "no second redirect" is read at once, before a late redirect could show up. Many waits ignore whether their condition was ever met, so a missing dialog turns into a null pointer or a button press on an old dialog. The refusal test never confirms that the link or the direct sync took effect, or that refused syncs stored nothing. Each step should fail clearly at the point where the app went wrong.

The test drives the Strava screen through a chain of waits built on TestBackend.idleUntil. Wherever the result is wrapped in assertTrue, the call returns whether the condition was met, and the waitForList comment shows it gives up when the condition never comes true. Most calls in the file drop that result. Each dropped result is a place where the test moves on as if the app had done something it may not have done.

The clearest case is the "Back without authorising" step. After pause().resume() the test waits until the swipe spinner is not refreshing, then calls getNextStartedActivity and asserts null. If the spinner is already stopped when the wait begins, the wait returns true on its first check. The assertNull then runs before any asynchronous link check from the resume has had a chance to start a second redirect. So the test reads null whether or not the app redirects again later, and the check is hollow. The file already names this trap in its own comment further down: waiting only for "not refreshing" can pass before the work has begun.

I do not want to wait for the spinner to start here, because the resume may not refresh at all for an unlinked user. What the test means is "nothing gets started". So after the spinner stops, I idle until a started activity can be peeked, and assert that this wait runs out. That is assertFalse on idleUntil, which needs the assertFalse import. The existing assertNull stays after it and still confirms the queue is empty. If the app really redirects twice, the idle wait sees the second intent and the test fails with a message saying so.

The first wait in the same test has the opposite problem. It waits for the browser intent, ignores the result, and then calls getAction on whatever getNextStartedActivity returns. If no redirect happens, that is a NullPointerException, not a failed expectation. Wrapping the wait in assertTrue with a message turns it into a failure that says there was no browser redirect.

After the successful sync, the test presses the positive button and waits for the reload to start and then to end. Both results are ignored. If the reload never begins, both waits give up or pass at once, and the final "already synced" tap runs against the list from before the sync. Asserting both waits makes the comment true. I also assert that the reloaded list still holds four rows, since the test goes on to tap one of them.

tap has a quieter flaw. After performClick it calls idleUntil(() -> true), which idles one step and returns. The final check reads message() right after the tap. If the "already synced" dialog needs more than one step to appear, message() reads the latest dialog, which is the dismissed success dialog. Its isShowing is false, so message() gives null and the comparison fails for a timing reason.

The sync helper has a worse version of this. Take the second sync in the refusal test, on "Old Park Run", and suppose the tap opens no dialog. The latest dialog is then the refusal dialog that was just dismissed. button(BUTTON_POSITIVE) presses its positive button a second time and runs its listener again. The picker wait gives up silently, and chooseChallenge dereferences a null list view from an AlertDialog that has none.

Every tap the tests make is answered by a dialog: the confirmation question, or the already-synced message. So tap records the latest dialog before the click and waits until a different dialog is latest and showing. It asserts that wait with a message naming the row. For "Lunch Run" in the first test's last step, the new dialog is the already-synced message, and message() then reads that dialog, not an older one. For a tap that opens nothing, the failure reads "tapping Old Park Run showed no dialog", not a NullPointerException two helpers later.

button gets the matching guard. It takes the latest dialog, asserts that it exists and is showing, and only then casts and presses. Pressing a dismissed dialog's button is never what a test means, and rerunning a listener can change screen state in ways that hide the real fault. The cast and its Javadoc stay as they are.

In sync, the picker wait and the final answer wait become assertTrue with messages that name the activity. The picker condition itself is unchanged: an AlertDialog with a list view. A missing picker now fails as "no challenge picker for Lunch Run" instead of failing inside chooseChallenge. A missing answer fails as "no answer to syncing …". The return value is still message(), so callers compare exactly the same text as before.

The refusal test needs its preconditions checked. It opens the connect link but ignores the body, although the first test shows that a successful link answers with "Strava connected". If linking failed, setup would redirect to the browser and waitForList would give up with a confusing count. So I assert the body as the first test does. The direct sync over HTTP has the same gap. The http helper's comment says error statuses throw, but a server that answers 200 without storing anything would let the test go on. The app would then sync Lunch Run successfully, and the mismatch would only show as a wrong message. Reading the histories right after the direct sync and asserting exactly one entry makes the precondition explicit.

Those reads need the same Gson parse of running/histories that the first test writes inline. I move that parse into a small private helper at the end of the class, next to the other helpers. The first test calls it where it builds its local histories value, and the refusal test uses it twice. The helper keeps the same URL and parse, so the first test's assertions on count, activity id, challenge name and distance are unchanged. The static http method stays as it is, because another test class calls it directly for connect and sync URLs.

At the end of the refusal test I add the check the test's name implies: after both refusals, the server still holds exactly one history, and it carries LUNCH_RUN. A server that answered "already synced" or "outside challenge date" but still stored a row would pass today. Now it would fail on the count.

For one input, under the present lines, suppose a late second redirect arrives after the spinner stops. The wait on !isRefreshing returns true at once, getNextStartedActivity returns null, and the test passes. Under the new lines, idleUntil on peekNextStartedActivity sees the intent and returns true, and assertFalse fails with "second browser redirect". For another, suppose the refused Lunch Run sync still stored a history. Today the size is never read. With the change, histories().list.size() is 2 and the assertEquals against 1 fails. No check is loosened. Every existing assertEquals keeps its expected text or value, and the only new failures are ones where the app did not do what the test already assumed it did.

@@ -9,6 +9,7 @@
 package com.app.runkad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,8 @@
     public void unlinkedUserConnectsThenSyncsAnActivityIntoAChallenge() throws Exception {
         controller = Robolectric.buildActivity(ActivityStrava.class).setup();
         // For an unlinked user the first start is the browser intent. Peeking leaves it queued for
-        // the next line to take.
-        TestBackend.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // the next line to take; a wait that runs out fails here instead of with a null intent.
+        assertTrue("no browser redirect", TestBackend.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The exact connect URL, including this user's id, that the app must open.
@@ -97,6 +98,10 @@
         // The swipe-refresh spinner is the loading indicator the test watches.
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_refresh);
         assertTrue(TestBackend.idleUntil(() -> !swipe.isRefreshing()));
+        // A spinner that has stopped says nothing about a redirect the resume starts later, and
+        // reading the started activity at once would miss it. Idling until one appears has to run
+        // out with nothing started.
+        assertFalse("second browser redirect", TestBackend.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Opening the connect link here links the user on the server, in place of authorising in a
         // real browser.
@@ -109,7 +114,7 @@
 
         // Reads the histories straight from the server to confirm the sync stored exactly one
         // entry with this activity id, the chosen challenge and the distance.
-        RespHistories histories = new Gson().fromJson(http(Constant.getServerUrl() + "running/histories?user_id=" + user.id), RespHistories.class);
+        RespHistories histories = histories();
         assertEquals(1, histories.list.size());
         History run = histories.list.get(0);
         assertEquals(LUNCH_RUN, (long) run.strava_activity_id);
@@ -118,10 +123,14 @@
 
         button(DialogInterface.BUTTON_POSITIVE); // the list reloads and marks it synced
         // Waits for the reload to start and then to end; waiting only for "not refreshing" could
-        // pass before the reload had begun.
-        TestBackend.idleUntil(swipe::isRefreshing);
-        TestBackend.idleUntil(() -> !swipe.isRefreshing());
-        // After the reload the same row answers that it is already synced.
+        // pass before the reload had begun. Both waits must succeed, or the check below would run
+        // against the list from before the sync.
+        assertTrue("no reload after the sync", TestBackend.idleUntil(swipe::isRefreshing));
+        assertTrue("reload never finished", TestBackend.idleUntil(() -> !swipe.isRefreshing()));
+        // The synced activity stays in the reloaded list.
+        assertEquals(4, waitForList());
+        // After the reload the same row answers that it is already synced. tap waits for that
+        // answer's dialog, so the message read is the new one.
         tap("Lunch Run");
         assertEquals("Activity Lunch Run already synced", message());
     }
@@ -129,29 +138,36 @@
     @Test
     public void refusedSyncsSayWhy() throws Exception {
         // Linking before the activity starts lets setup load the list at once, with no browser
-        // redirect.
-        http(Constant.getServerUrl() + "strava/connect?user_id=" + user.id);
+        // redirect. The link is checked here, or a failed one would surface only as a redirect.
+        assertTrue(http(Constant.getServerUrl() + "strava/connect?user_id=" + user.id).contains("Strava connected"));
         controller = Robolectric.buildActivity(ActivityStrava.class).setup();
         assertEquals(4, waitForList());
-        // Synced elsewhere after the list was loaded: the server refuses it.
+        // Synced elsewhere after the list was loaded: the server refuses it. The server must really
+        // hold that history, or the refusal below would be tested against a state that is not there.
         http(Constant.getServerUrl() + "strava/sync?challenge_id=-1&user_id=" + user.id + "&strava_activity_id=" + LUNCH_RUN);
+        assertEquals(1, histories().list.size());
         assertEquals("Failed sync data, activity already synced", sync("Lunch Run", "Without Challenge"));
         // Dismisses the refusal so the next sync starts with no dialog on top.
         button(DialogInterface.BUTTON_POSITIVE);
         // 2019, before the challenge started.
         assertEquals("Failed sync data, activity outside challenge date", sync("Old Park Run", "Run Around The World"));
+        // Neither refusal stored anything: the only history is still the one synced directly.
+        RespHistories histories = histories();
+        assertEquals(1, histories.list.size());
+        assertEquals(LUNCH_RUN, (long) histories.list.get(0).strava_activity_id);
     }
 
     /** Taps the activity, confirms, picks the challenge and returns the app's answer. */
     private String sync(String activity, String challenge) throws InterruptedException {
         tap(activity);
         button(DialogInterface.BUTTON_POSITIVE);
-        // The challenge picker is recognised as an AlertDialog that has a list view.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // The challenge picker is recognised as an AlertDialog that has a list view. Without it
+        // there is nothing to choose from, so a wait that runs out fails with the activity name.
+        assertTrue("no challenge picker for " + activity, TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
         chooseChallenge(challenge);
         // The progress dialog has to close and a message dialog has to show before the answer is
         // read.
-        TestBackend.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && message() != null);
+        assertTrue("no answer to syncing " + activity, TestBackend.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && message() != null));
         return message();
     }
 
@@ -173,8 +189,16 @@
             View row = list.getChildAt(i);
             // Rows are matched by the text of their R.id.name view.
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                // Every tap the tests make answers with a dialog: the sync question, or the message
+                // for an activity that is already synced. A single idle step does not make sure it
+                // has shown, and without a new one the next step would press or read an older
+                // dialog.
+                Dialog before = ShadowDialog.getLatestDialog();
                 row.performClick();
-                TestBackend.idleUntil(() -> true);
+                assertTrue("tapping " + name + " showed no dialog", TestBackend.idleUntil(() -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest != before && latest.isShowing();
+                }));
                 return;
             }
         }
@@ -207,6 +231,15 @@
      * The cast fails if the latest dialog is not an AlertDialog, such as a ProgressDialog.
      */
     private static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Pressing a button of a dialog that is already dismissed would run its listener again, so
+        // only a showing dialog is pressed.
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /** The user's histories as the server stores them, read the way a browser would. */
+    private RespHistories histories() throws IOException {
+        return new Gson().fromJson(http(Constant.getServerUrl() + "running/histories?user_id=" + user.id), RespHistories.class);
     }
 }
